The share-for-beans task only reports its result through a toast. The screen that starts the share has no way to learn whether beans were credited or how many. It therefore cannot refresh a displayed bean count or show its own message, and it cannot avoid a doubled toast when it wants to present the result itself.

Callers should be able to receive the outcome on the main thread, success with the server's data or failure, and to switch off the built-in toast. Existing callers that only pass a context must behave exactly as they do today.

Right now the task is fire-and-forget. The only constructor takes a context, opens the database and builds the DAO. doInBackground returns the server's AppUserVo, or null when the request code is nonzero or no data came back. onPostExecute then does three things while the context is non-null. It shows a failure toast for null. For a result, it copies the bean count into the stored user, updates it and shows one of two success toasts. Finally it closes the database. Nothing about the outcome leaves the task except the toast text.

That is the gap. Whoever starts the share, and today that is the share manager calling new ShareAddBeanTask(context).execute(""), gets the AsyncTask back and nothing else. A screen showing the user's beans would have to guess when to re-read them. A screen that wants its own wording, or a dialog instead of a toast, cannot have it, because the toast is hard-wired. The fix is a result callback plus a switch for the built-in toast.

For the callback I want a small nested interface with two methods: one for success that receives the AppUserVo result, and one for failure with no arguments. I pass the whole result instead of picking out the bean number and added number. I only know those values through getBeannum() and getAddnum(), and I don't want the interface to guess their exact numeric types. The caller can read both from the object, the same way onPostExecute does now. A single method taking a nullable result would also work, but two methods make the null-means-failure convention explicit and keep callers from re-implementing it.

Each place in the file serves that one purpose. The header comment says the outcome is shown "as a toast", and that now has to mention the optional toast and the listener. The class gains the interface and two fields, listener and showToast. The existing one-argument constructor becomes a delegate to a new three-argument constructor (context, listener, showToast), called with null and true. The database opening stays in the full constructor, so the comment about opening on the creating thread remains accurate. Each of the three Toast.makeText calls in onPostExecute gets wrapped in a showToast check. The listener is notified at the end.

I considered letting the caller override onPostExecute in an anonymous subclass instead. That would put the decision about whether super runs in every caller's hands, and it would not let them suppress the toast without skipping the database update. A listener keeps the database write and close inside the task, which is where the header comment says they belong.

Where the callback fires matters. I place it after the try block that closes the database. By then the bean count is written and the connection is closed, so a listener that re-reads the user through UserInfoManager.getAppUserInDb sees the new value. That method probably opens its own helper, but that is worth checking. Because everything sits inside the existing if (context != null), the listener is not called when the context is null. That case cannot arise through either constructor unless a caller deliberately passes null, and I leave that behaviour alone. The listener runs on the main thread, like the rest of onPostExecute, and the interface comment says so.

The order of the success branch does not change. The user's bean count is set from result.getBeannum() and dao.update(user) runs before any toast decision. Turning toasts off therefore never skips the database write. The three-way toast logic also keeps its exact texts and its condition, result.getAddnum() > 0 for the reward message and the plain "分享成功!" otherwise. It is only wrapped. The failure text "分享加仙豆失败，请查看网络状况后重试" is unchanged too.

Take a worked example. The server answers with a nonzero code. Under the current lines the caller sees the failure toast and nothing else. Under the new lines the one-argument constructor gives the same toast and no callback, since the listener is null. new ShareAddBeanTask(ctx, l, false) shows no toast and calls l.onShareAddBeanFailed() once. Now suppose the server credits beans and the result has getAddnum() equal to 5. Today the stored user is updated and "分享成功，奖励您5个仙豆!" appears. With a listener and showToast false, the stored user is still updated and the database closed. No toast appears, and l.onShareAddBeanSuccess(result) is called, so the caller can read 5 from result.getAddnum() and the new total from result.getBeannum().

Some edge cases stay as they are. If the stored user comes back null, the existing user.setBeannum line would throw before any callback. That is existing behaviour, and guarding it is a separate concern from this feature. An added count of zero or less still counts as success and still reaches onShareAddBeanSuccess, matching the comment that such a result is a success with no named reward. A listener passed with showToast true gets both the toast and the callback, which suits callers that only want to refresh a number.

Nothing else in the program has to change. The share manager's call still compiles and gets the same toasts, the same database update and the same close. The interface and the new constructor are public additions, and no existing name is renamed or removed.

A test should pin down the following. With the one-argument constructor, a null result shows the failure toast and a non-null result updates the stored bean count and shows the reward toast when the added count is positive. With showToast false, no toast is shown in either branch while the database update still happens. The failure callback fires exactly once for a null result, and the success callback fires exactly once with the same AppUserVo instance otherwise. By the time the success callback runs, the stored user already carries the server's bean count.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to credit beans for a share, then updates the stored user's bean count and shows
- * the outcome as a toast. The constructor opens the database on the creating thread. onPostExecute
+ * Asks the server to credit beans for a share, then updates the stored user's bean count, shows
+ * the outcome as a toast unless the caller turns toasts off, and reports it to an optional
+ * listener. The constructor opens the database on the creating thread. onPostExecute
  * uses it on the main thread and then closes it, so the DAO cannot be used after the task
  * finishes.
  */
@@ -26,7 +27,25 @@
  */
 public class ShareAddBeanTask extends AsyncTask<String, Object, AppUserVo>{
 	
+	/**
+	 * 分享加仙豆结果回调，在主线程调用
+	 */
+	public interface OnShareAddBeanListener {
+		/**
+		 * 加仙豆成功，数据库中的仙豆数已更新
+		 * @param result 服务器返回的用户信息（含仙豆数与本次增加数）
+		 */
+		void onShareAddBeanSuccess(AppUserVo result);
+		
+		/**
+		 * 加仙豆失败
+		 */
+		void onShareAddBeanFailed();
+	}
+	
 	private Context context;
+	private OnShareAddBeanListener listener;
+	private boolean showToast;
 	private DaoMaster.DevOpenHelper helper;
 	private SQLiteDatabase db;
 	private DaoMaster daoMaster;
@@ -34,7 +53,17 @@
 	private AppUserVoDao dao;
 	
 	public ShareAddBeanTask(Context context) {
+		this(context, null, true);
+	}
+	
+	/**
+	 * @param listener 结果回调，可为null
+	 * @param showToast 是否显示结果提示，为false时由调用方自行提示
+	 */
+	public ShareAddBeanTask(Context context, OnShareAddBeanListener listener, boolean showToast) {
 		this.context = context;
+		this.listener = listener;
+		this.showToast = showToast;
 		//加仙豆后重新更新用户信息的仙豆数
 		helper = new DaoMaster.DevOpenHelper(context, null);
 		// The database is opened here, not in the background, so it is ready when onPostExecute
@@ -71,7 +100,9 @@
 		if(context != null) {
 			
 			if( result == null) {
-				Toast.makeText(context, "分享加仙豆失败，请查看网络状况后重试", Toast.LENGTH_SHORT).show();
+				if(showToast) {
+					Toast.makeText(context, "分享加仙豆失败，请查看网络状况后重试", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// 添加仙豆
 				AppUserVo user = UserInfoManager.getAppUserInDb(context);
@@ -81,10 +112,12 @@
 				dao.update(user);
 				// An added count of 0 or less still counts as a success, but the toast names no
 				// reward.
-				if(result.getAddnum() > 0) {
-					Toast.makeText(context, "分享成功，奖励您"+result.getAddnum()+"个仙豆!", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "分享成功!", Toast.LENGTH_SHORT).show();
+				if(showToast) {
+					if(result.getAddnum() > 0) {
+						Toast.makeText(context, "分享成功，奖励您"+result.getAddnum()+"个仙豆!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "分享成功!", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
@@ -100,6 +133,15 @@
 				Log.d("com.ralrazo.storm", "error in close database", e);
 			}
 			
+			// 数据库写入并关闭后再通知调用方
+			if(listener != null) {
+				if(result == null) {
+					listener.onShareAddBeanFailed();
+				} else {
+					listener.onShareAddBeanSuccess(result);
+				}
+			}
+			
 		}
 	}
 }
